The ticker configuration list can only show the selection it was built with. If the user's choice of coins changes while the screen is open, the done and add icons stay wrong unless the adapter is rebuilt. Please let callers replace the selected ids on a live adapter through `updateSelectedCoinIds`. The icons should follow the new ids at once, without reloading the rest of each row, and no row should move under the user's finger. The new ids should decide which coins come first the next time the coin list is set. Existing construction and reads of `selectedCoinIds` must keep working.

The adapter takes `selectedCoinIds` as a read-only constructor property, and two things depend on it. `setCoins` sorts with `compareByDescending { selectedCoinIds.contains(it.id) }`, so selected coins come first, and `bind` picks `R.drawable.ic_done` or `R.drawable.ic_add` by looking for the coin's id in the same list. Both read the property each time they run, so neither caches an old answer. The limit is simply that nothing can replace the list once the adapter exists, and the header comment says as much: the ids are fixed at construction.

That is awkward for a screen whose purpose is choosing coins. A tap goes out through `listener.onSelectCoin(coin)`, and if the caller treats it as a toggle it has no direct way to tell the adapter about the result. It can build a second adapter, which starts with an empty `coins` list and has to be filled again, or it can mutate the list it handed in and force a redraw from outside. The first is heavy, and the second relies on an aliasing accident. The adapter owns the icons, so it should own the operation that changes them.

I want one public method, `updateSelectedCoinIds`, that stores the new ids and refreshes the icons. The property becomes a `var` with a private setter, initialised from a plain constructor parameter of the same name. Reads from outside still work, a named argument still compiles, and the only route for changing the ids is the one that also redraws. A publicly settable property would look lighter, but its assignment would leave stale icons unless it had a custom setter, and a named operation makes the redraw more obvious at the call site. `CoinTickerConfigurationActivity` builds the adapter with `viewModel.selectedCoinIds` as the second positional argument, and that call is unaffected.

The next question is whether the update should re-sort. Calling `setCoins(coins)` again from inside the method would be the shortest solution, but it would send a newly chosen coin to the front right after the tap, and the user would lose their place. I prefer to keep the order as it stands and let the new ids apply at the next `setCoins`, which already sorts by whatever the property holds. That choice is worth stating in the method's comment, because a caller might otherwise expect the list to regroup immediately.

For the redraw, a whole-row bind is more than a selection change needs: the name, symbol and logo are the same as before. RecyclerView supports partial binds through payloads, so the method announces a range change over all items with a private selection marker. The three-argument `onBindViewHolder` then touches only the icon when every payload is that marker. With no payloads, or with any other payload, it defers to the superclass, which leads to the ordinary full bind. Handling unknown payloads that way costs one condition and avoids a half-updated row if someone notifies with something different later.

It is tempting to compare the old and new ids and notify only the rows that differ. The trouble is that the constructor keeps the caller's list by reference, so a caller may well change that very list and pass it back. Old and new would then be the same object, the comparison would find no difference, and the icons would stay wrong. Announcing the full range avoids this, and the work per bound row is just a membership check and a drawable.

To share the icon logic, I move the drawable choice out of `bind` into its own `bindSelection` function on the holder, and `bind` calls it at the point where the choice happens now. The click listener stays in the full bind only. That is safe because a selection update leaves `coins` alone, so a row that receives just the marker still shows the coin its listener already captured.

Take coins with ids a, b and c, and a selection of just b. `setCoins` gives the order b, a, c with icons done, add, add, and under the present code that is where it stays for this adapter's selection. With the new method, passing b and c keeps the order b, a, c and turns the icons into done, add, done. A following `setCoins` with a, b, c then yields b, c, a, since the sort is stable. Passing an empty list instead turns all three icons to add, again without moving anything.

A test should pin down those icons and both orders, plus the case where the same mutable list is changed and passed again. It should also check that an update before any coins are set is harmless: the item count is zero then, and the ids are simply ready for the first `setCoins`. Finally, a tap after an update should still report the coin its row shows. The header comment has to change too, because its claim that the ids are fixed stops being true.

@@ -3,7 +3,8 @@
  * coin whose id is in selectedCoinIds and an add icon on the rest. setCoins replaces the list,
  * moves selected coins to the front and redraws every row. Each row shows the coin's name, symbol
  * and logo in theme colors, and a tap on a row hands that coin to the Listener. The selected ids
- * are fixed when the adapter is built, and setCoins does not change them.
+ * start as the ones given when the adapter is built. updateSelectedCoinIds replaces them and
+ * redraws only the icons, with every row left in its place; setCoins does not change them.
  */
 package com.dorlerel.coingeckoapp.ui.cointicker.configuration
 
@@ -20,11 +21,28 @@
 
 class CoinTickerConfigurationAdapter(
     val listener: Listener,
-    val selectedCoinIds: List<String>
+    selectedCoinIds: List<String>
 ) : RecyclerView.Adapter<CoinTickerConfigurationAdapter.ViewHolder>() {
 
     interface Listener {
         fun onSelectCoin(coin: Coin)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    var selectedCoinIds: List<String> = selectedCoinIds
+        private set
+
+    /**
+     * Replaces the ids shown as selected. Only the icons are redrawn and every row keeps its
+     * place; the new ids affect the order from the next setCoins on.
+     */
+    fun updateSelectedCoinIds(coinIds: List<String>) {
+        selectedCoinIds = coinIds
+        // Not compared with the old ids: the caller may pass the same list, changed in place.
+        notifyItemRangeChanged(0, coins.count(), SELECTION_PAYLOAD)
     }
 
     private var coins = listOf<Coin>()
@@ -48,6 +66,15 @@
         holder.bind(coins[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(coins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both colors are read once, when the adapter is built, and every bind uses these stored
      * values.
@@ -66,6 +93,15 @@
             binding.coinNameTextView.text = coin.name
             binding.coinSymbolTextView.text = coin.symbol
 
+            bindSelection(coin)
+
+            // The listener is set again on every full bind so that a recycled row reports the coin
+            // it now shows.
+            binding.root.setOnClickListener { listener.onSelectCoin(coin) }
+        }
+
+        /** Redraws only the done or add icon; the rest of the row is left as it is. */
+        fun bindSelection(coin: Coin) {
             // The check is a linear scan of selectedCoinIds on every bind.
             val isSelected = selectedCoinIds.any { it == coin.id }
             binding.imageView.setImageDrawable(
@@ -75,10 +111,6 @@
                     ContextCompat.getDrawable(binding.root.context, R.drawable.ic_add)
                 }
             )
-
-            // The listener is set again on every bind so that a recycled row reports the coin it
-            // now shows.
-            binding.root.setOnClickListener { listener.onSelectCoin(coin) }
         }
     }
 }
